Each row on the limits list shows how much of a spending limit is already used, and the bar fills with the same value. A user who wants to know how much can still be spent has to subtract it from the limit by hand. Let the screen that owns the list switch all rows between the used and the remaining amount, in both the title and the bar. Used stays the default, so current screens look the same. Rows without a positive limit keep showing the used value, and an overspent limit shows zero remaining.

A row currently has one way to present its amount. The title is `currentItem.usedValue` formatted in RUB, and the bar's progress is the same `usedValue` rounded to an integer. The item also carries `amountTo`, the limit, so everything needed for the remaining amount is already there when the row is bound. What is missing is the calculation and a way for the screen to ask for it.

Take a limit of 10000.4 with 2500.6 used, the example in the existing comment. Today the title formats 2500.6, the bar's maximum is 10000 and its progress is 2501. In the remaining mode the title should format 7499.8 and the progress should be 7500, with the maximum still at 10000. In the default mode all three values must stay exactly as they are today.

The first question is where the switch belongs. `CurrentTariffFragment` constructs the adapter and later calls `setItems` on it. The constructor takes two callbacks, and the second may well be passed as a trailing lambda. A third parameter at the end would break such a call, and a parameter placed earlier would break positional arguments. A mutable property on the adapter avoids both risks, and it also allows switching while the list is on screen, which a constructor argument would not.

I prefer an enum to a Boolean for the property's type. `AmountDisplay.REMAINING` reads clearly at the call site, and its comment is a natural place to state what happens to rows that have no limit. The enum has two values, `USED` and `REMAINING`, and the property starts as `USED`, so a screen that never touches it sees no change.

Having the caller build altered `DataLimitResponse` objects with the remainder stored in `usedValue` would need less code here, but it is a worse choice. The row's click handler passes the item itself to the screen, so a falsified used value would leak into whatever the screen does with it. The choice between used and remaining is a matter of presentation, so it should stay in the binding code and leave the items untouched.

The remainder only makes sense when the limit is positive. A null `amountTo` counts as 0 in the present code, and the limit text is hidden for 0 and -1. Subtracting from those would produce nonsense: with a limit of -1 and 300 used, the result would be -301. For every limit that is zero or negative I therefore return `usedValue` in both modes. This matches the existing split on `amountTo > 0`, so a row has a remainder exactly when it also has a limit text.

Overspending needs a decision as well. With a limit of 5000 and 5200 used, plain subtraction gives -200, which is a poor title and a meaningless progress value. I clamp the remainder at 0.0, so the title formats zero and the bar is empty. The excess is still available in the used mode, where the title formats 5200 as it does now.

The title and the progress must never disagree about which amount they show. Today they are set in two separate places, each reading `usedValue`. If I added the mode check to both, a later fix to one could miss the other. I move them into one method, `bindAmount`, which asks a small private function for the amount once and uses the result for both views. The formatting arguments stay the same.

The order of calls inside `bind` matters here. The progress is currently set after the bar's maximum, and I want to keep it that way, because a reused row still holds the maximum of its previous item. So `bindAmount` is called where the progress line stands now, after the `when` that sets the maximum. The title is then written a little later within the same `bind` call, which has no visible effect.

Next is how to redraw when the mode changes. Switching it does not affect the hint, the info button, the commission rate, the limit text or the click handlers. I can call `notifyItemRangeChanged` with a payload and override the `onBindViewHolder` overload that receives payloads, so that only `bindAmount` runs. With the standard item animator, a change that carries a payload also normally keeps the same view holder, which avoids a cross-fade of whole rows for what is only a number changing.

The payload path has to be strict. It may be taken only when the payload list is non-empty and every entry is the adapter's own marker. In any other case it delegates to `super`, which calls the two-argument `onBindViewHolder` and fills the whole row. RecyclerView passes an empty payload list when a holder needs a full bind, for example after `setItems` or for a row that scrolls into view, so the short path runs only on a row that already shows the right item and has its maximum set.

The setter returns early when the value does not change, so a screen can assign the mode repeatedly without triggering redraws. When the list is still empty, the notification covers zero items and is harmless. The mode is kept separately from the items, so a later `setItems` call binds the new rows in whichever mode is active. A recreated adapter starts at `USED` again, and a screen that wants to remember the user's choice has to set it itself.

`LimitViewHolder` is a public class, so `bind` could be called from elsewhere, even if that is unlikely. I give its new parameter a default of `AmountDisplay.USED`, which keeps a one-argument call compiling with the present result. Two comments also need correcting. The header says the bar's progress is the used value, and the example in `bind` gives 2501 as the only outcome, so both have to mention the two modes.

A test should pin down the amounts for a few items in both modes. The pair 10000.4 and 2500.6 should give progress 2501 when used and 7500 when remaining. A limit of 5000 with 5200 used should give 0 remaining, and limits of null, 0 and -1 should give the used value in either mode. One more case should switch the mode after `setItems` and check that the title and the progress both change while the maximum stays the same. The wording around the amount is left to the screen: `limit_screen_amount_to` probably reads well beside either number, but that still has to be checked when a screen turns the remaining mode on.

@@ -2,7 +2,8 @@
  * Lists spending limits as one progress row per DataLimitResponse. setItems replaces the list and
  * redraws every row. onBindViewHolder fills the row through LimitViewHolder.bind, then adds two
  * click handlers: the info button passes the joined commission descriptions, and the row container
- * passes the item itself. The bar's maximum is the limit and its progress is the used value.
+ * passes the item itself. The bar's maximum is the limit. Its progress and the row's title are the
+ * used value or, when amountDisplay asks for it, the amount that remains of the limit.
  */
 package app.limits.ui
 
@@ -27,6 +28,17 @@
     private var onItemClickListener: ((DataLimitResponse) -> Unit) = onClickListenerItem
     private var onCommissionDescriptionClick: ((String) -> Unit) = onClickListenerCommissionItemsDescriptions
 
+    /**
+     * Which amount the rows show. Assigning a different value redraws only the title and the bar
+     * of each row; assigning the current value does nothing.
+     */
+    var amountDisplay: AmountDisplay = AmountDisplay.USED
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, AMOUNT_PAYLOAD)
+        }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setItems(content: List<DataLimitResponse>) {
         items.clear()
@@ -36,7 +48,7 @@
 
     override fun onBindViewHolder(viewHolder: LimitViewHolder, position: Int) {
         val currentItem = items[position]
-        viewHolder.bind(currentItem)
+        viewHolder.bind(currentItem, amountDisplay)
         // The description lines are joined with newlines before currency placeholders are
         // replaced, so [a, b] becomes "a", a newline, then "b". bind hides this button when the
         // list is null or empty.
@@ -50,6 +62,21 @@
 
         viewHolder.binding.container.setOnClickListener {
             onItemClickListener(currentItem)
+        }
+    }
+
+    // A change of amountDisplay leaves the item and its click handlers as they are, so only the
+    // title and the bar are filled again. Every other change fills the whole row.
+    override fun onBindViewHolder(
+        viewHolder: LimitViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyAmountChanged = payloads.isNotEmpty() && payloads.all { it === AMOUNT_PAYLOAD }
+        if (onlyAmountChanged) {
+            viewHolder.bindAmount(items[position], amountDisplay)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -69,13 +96,58 @@
         return items.size
     }
 
+    /**
+     * The amount a row shows as its title and as the progress of its bar.
+     */
+    enum class AmountDisplay {
+        /** What has been spent so far. */
+        USED,
+
+        /**
+         * What can still be spent, never less than 0. Rows without a positive limit show the used
+         * value instead.
+         */
+        REMAINING
+    }
+
+    private companion object {
+        // Marks a redraw that was caused only by a change of amountDisplay.
+        val AMOUNT_PAYLOAD = Any()
+    }
+
     class LimitViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * Public so that onBindViewHolder can attach click listeners to the row's views.
          */
         val binding: StatusProgressBinding = StatusProgressBinding.bind(itemView)
 
-        fun bind(currentItem: DataLimitResponse) {
+        /**
+         * Fills the title and the bar's progress. The bar's maximum has to be set first, so that
+         * the progress is measured against this item's limit.
+         */
+        fun bindAmount(currentItem: DataLimitResponse, amountDisplay: AmountDisplay) {
+            val amount = amountToShow(currentItem, amountDisplay)
+            binding.title.text =
+                amount.formatWithCurrencySymbol(
+                    currencySymbol = "RUB",
+                    hasLeftBadge = true
+                )
+            binding.progressBar.progress = Math.round(amount).toInt()
+        }
+
+        private fun amountToShow(
+            currentItem: DataLimitResponse,
+            amountDisplay: AmountDisplay
+        ): Double {
+            val amountTo = currentItem.amountTo ?: 0.0
+            if (amountDisplay == AmountDisplay.USED || amountTo <= 0) return currentItem.usedValue
+            return (amountTo - currentItem.usedValue).coerceAtLeast(0.0)
+        }
+
+        fun bind(
+            currentItem: DataLimitResponse,
+            amountDisplay: AmountDisplay = AmountDisplay.USED
+        ) {
             binding.hint.text = currentItem.title
 
             val commissionItemsDescriptions = currentItem.commissionItemsDescriptions.orEmpty()
@@ -85,16 +157,10 @@
                 binding.limitInfoBtn.visibility = View.VISIBLE
             }
 
-            binding.title.text =
-                currentItem.usedValue.formatWithCurrencySymbol(
-                    currencySymbol = "RUB",
-                    hasLeftBadge = true
-                )
-
             // A null limit counts as 0, and the limit text is hidden for 0 and -1. For zero or any
             // negative limit, the else branch clears the text but still sets the bar's maximum
             // from the rounded value. Example: a limit of 10000.4 with 2500.6 used gives a maximum
-            // of 10000 and progress of 2501.
+            // of 10000, and progress of 2501 for USED or 7500 for REMAINING.
             val amountTo = currentItem.amountTo ?: 0.0
             if (amountTo == 0.0 || amountTo == -1.0) binding.textViewLimit.hide()
             else binding.textViewLimit.visibility = View.VISIBLE
@@ -115,7 +181,7 @@
                     binding.progressBar.max = Math.round(amountTo).toInt()
                 }
             }
-            binding.progressBar.progress = Math.round(currentItem.usedValue).toInt()
+            bindAmount(currentItem, amountDisplay)
 
             // The rate and its hint appear only when the description is neither null nor empty.
             // Otherwise both are hidden, so reused rows don't keep old text.
